The medal list's success and error callbacks each carry the same block that stops both the pull-down and pull-up animations. The copies can drift apart, for example if the stop logic changes in one callback but not the other. The stop logic should live in one place, with no change in behaviour.

Both callbacks passed to HTTPUtil.post end the same way. If materialRefreshLayout is not null, they call finishRefresh and then finishRefreshLoadMore, each with the same Chinese comment. Only the success path explains why both animations are stopped: a callback cannot tell whether a refresh or a load-more started the request. That reason holds equally for onError, but there it is unstated. The duplication is small, but it is exactly the part that has to match. If one copy gains a step or loses its null check, the other path leaves a spinner running.

I want a single private method on the activity that holds the null check, both finish calls and the explanatory comment. Each callback will then end with one call to it. It uses the materialRefreshLayout field, as the current blocks do. The refresh listener's own finishRefresh and finishRefreshLoadMore calls act on its method parameter, not the field. They run before a request, not after a reply, so I leave them alone.

I also looked at the page rollback, which appears in both callbacks. They are not true duplicates. onSuccess steps back only when the code is not 1, and it does so before deciding whether to clear the list. onError steps back whenever page is above 1. Merging them would mean restructuring the success branch for little gain, so I keep this change to the animation handling.

Behaviour must stay the same. A load-more that moves page from 2 to 3 and then fails drops page back to 2, shows the timeout toast in the user's language, and stops both animations. The same happens afterwards. A successful first-page refresh clears and refills medalModelList, calls notifyDataSetChanged, and then stops both animations. The parse-exception path also falls through to the stop, as it does now. The order of the toast and the stop in onError stays as it is. A test should check that after onSuccess with any code, and after onError, neither animation is still running, including when the reply fails to parse.

@@ -133,12 +133,7 @@
                     e.printStackTrace();
                     adapter1.notifyDataSetChanged();
                 }
-                // Both animations are stopped because this callback cannot tell whether a refresh
-                // or a load-more started the request.
-                if (materialRefreshLayout != null) {
-                    materialRefreshLayout.finishRefresh(); // 下拉刷新完成后，将动画关闭
-                    materialRefreshLayout.finishRefreshLoadMore();// 上拉加载完成后，将动画关闭
-                }
+                finishLoading();
             }
 
             @Override
@@ -153,12 +148,20 @@
                 } else {
                     ToastUtil.showToast("server time-out！", 1);
                 }
-                if (materialRefreshLayout != null) {
-                    materialRefreshLayout.finishRefresh(); // 下拉刷新完成后，将动画关闭
-                    materialRefreshLayout.finishRefreshLoadMore();// 上拉加载完成后，将动画关闭
-                }
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Stops both animations, because a response callback cannot tell whether a refresh or a
+     * load-more started the request.
+     */
+    private void finishLoading() {
+        if (materialRefreshLayout != null) {
+            materialRefreshLayout.finishRefresh(); // 下拉刷新完成后，将动画关闭
+            materialRefreshLayout.finishRefreshLoadMore();// 上拉加载完成后，将动画关闭
+        }
     }
 
     /**
